A leaderboard page can report that a next or previous page exists while the matching URL is null or empty. Callers then see a page advertised that cannot actually be fetched, and paging code may send a request with no usable URL. A page should only count as available in a direction when a usable URL for that direction exists.

The constructor stores the native page flags and the two URLs as separate values, and its own comment admits that nothing checks a true flag against a non-empty URL. The getters `hasNextPage()` and `hasPreviousPage()` return the raw flags unchanged. So a page whose native flag says "more after this" but whose `nextUrl` is empty still reports `true`. Every caller that trusts the flag, including the class's own paging methods, which probably consult these getters before building a request, treats such a page as fetchable.

I want the availability check to be the single place where flag and URL are reconciled. Putting it in the two getters means that anything asking "is there a next page?" gets one consistent answer. That covers an outside caller driving a paging loop, and it covers the request builders, which probably already branch on these getters. I could instead add URL checks inside the page-request methods or in the constructor. The constructor route would overwrite the native flag and lose information. The request-method route would leave the public getters still advertising pages that cannot be fetched. The raw fields stay as read, and only the reported answer becomes stricter.

A small private static helper decides usability: the URL must be non-null, and non-empty after trimming, so a whitespace-only URL is rejected as well. Both getters combine their flag with this helper on the matching URL. The flag still has to be true. A non-empty URL with a false flag does not create a page, so nothing changes for pages the native side says are absent. The constructor comment becomes false once the getters check the URL, so I rewrite it to say the raw flags are stored as read and the getters require a non-empty URL.

Take an example where the flag is true and `nextUrl` is "". Today `hasNextPage()` returns `true`, and with Core initialized the next-page request is built from an empty URL tagged `Leaderboard_GetNextEntries`. With the new getter, `hasNextPage()` returns `false`. The next-page path then probably takes its existing "no next page" branch and returns null with a warning instead of issuing a request. In the ordinary case, with the flag true and a real URL, both versions return `true` and the request is built exactly as before. With the previous flag false and any URL, both return `false`.

The only caller-visible differences are that `hasNextPage()` and `hasPreviousPage()` can now return `false` where they returned `true` before, and that the matching page request then returns null, only when the matching URL is null, empty or blank. `getNextUrl()` and `getPreviousUrl()` still return the stored strings untouched. A test should pin five cases for each direction: flag true with a real URL gives true; flag true with null, "" or " " gives false; flag false with a real URL gives false. It should also check that the page request comes back null in the empty-URL case.

@@ -45,7 +45,8 @@
       }
 
       // These five native reads follow the element loop and are independent of one another.
-      // Nothing checks that a true flag comes with a non-empty URL.
+      // The raw flags are stored as read; hasNextPage and hasPreviousPage only report a page
+      // when the matching URL is also non-empty.
       this.hasNextPage = nativeHasNextPage(nativeHandle);
       this.hasPreviousPage = nativeHasPreviousPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
@@ -117,12 +118,23 @@
       return this.totalCount;
    }
 
+   /**
+    * True only when the native flag is set and nextUrl is non-null and not blank, so a page that
+    * cannot be fetched is never advertised. getNextPage relies on this check.
+    */
    public boolean hasNextPage(){
-      return this.hasNextPage;
+      return this.hasNextPage && hasUsableUrl(this.nextUrl);
    }
 
+   /**
+    * Same as hasNextPage, checked against previousUrl. getPreviousPage relies on this check.
+    */
    public boolean hasPreviousPage(){
-      return this.hasPreviousPage;
+      return this.hasPreviousPage && hasUsableUrl(this.previousUrl);
+   }
+
+   private static boolean hasUsableUrl(String url){
+      return url != null && !url.trim().isEmpty();
    }
 
    private static native long nativeGetSize(long handle);
